The main screen depends on the tab buttons and the pages lining up by index, but nothing checks that. A mismatch either fails later with a bare index error or leaves a page silently unreachable. It should fail at startup with a message naming both counts.

The activity fills two lists side by side. `mFragmentList` holds the pages and `radiobuttons` holds the tab buttons. `onPageSelected` then calls `radiobuttons.get(position)` on the page position. The comment on `radiobuttons` says index i must match page i, but nothing enforces it.

Today both lists hold three entries, so everything works. The trouble comes when someone adds a fragment or a button and forgets its partner. Suppose a fourth page is added with no button. Swiping is disabled, so that page can never be reached, and there is no error at all. Now suppose the mismatch goes the other way and a selected position has no button. The callback then fails inside `ArrayList.get` with a generic IndexOutOfBoundsException, which says nothing about tabs. Neither outcome tells the maintainer that the two lists are out of step.

I want two checks. The first goes in `initView`, right after both lists are filled. If `radiobuttons.size()` differs from `mFragmentList.size()`, it throws an IllegalStateException that states both counts. This catches the mismatch when the screen is built, probably from the `setDataBindingLayout` path in `onCreate`, rather than only when a bad page is selected. The second goes in `onPageSelected` and checks that the position falls within `radiobuttons`. If it does not, it throws an IllegalStateException that names the position and the valid range, instead of letting `get` fail. I considered clamping or ignoring a bad position instead. That would leave the buttons showing the wrong tab and hide a wiring bug, so a clear failure is better. I leave the switch in the listener alone: its comment already documents that unknown ids are ignored, and only these three buttons get that listener.

Here is an example of the second check with three buttons. Position 1 behaves as before, checking `rbTwo` with its listener detached and then reattached. Position 3 used to end in ArrayList's own out-of-bounds error. It now gives "Selected page 3 has no tab button; expected a position from 0 to 2". With the current 3/3 setup, the startup check passes and nothing else changes. A test should build the activity and check that selecting each page from 0 to 2 still checks the matching button. It should also cover that a size mismatch throws IllegalStateException with both counts in the message.

@@ -57,6 +57,12 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbMy);
 
+        // onPageSelected looks buttons up by page position, so both lists must line up one to one.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Main tabs misconfigured: " + radiobuttons.size()
+                    + " tab buttons but " + mFragmentList.size() + " pages; they must match by index");
+        }
+
         //viewPager设置adpater
         MainPager2Adapter mAdapter = new MainPager2Adapter(this, mFragmentList);
 
@@ -71,6 +77,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Selected page " + position
+                            + " has no tab button; expected a position from 0 to " + (radiobuttons.size() - 1));
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first stops setChecked from calling setCurrentItem again.
                 // The listener is reattached right after.
